ResultScanHandler picks its behaviour from a bare number, and the only key to those numbers is the prose in the file header. The full-screen ad case also creates navigate-back handlers under three different ids, although all three do exactly the same thing. Anyone adding a case or a back-ad placement has to work this out by hand and can easily pick a wrong number. Give the cases readable names that callers can use too, and keep a single navigate-back case and one place for the back-ad keys. Numbers passed today must keep their current behaviour.

ResultScanHandler is a function object whose invoke runs one branch of a when over caseId. The branch labels are the literals 0 to 4, then 5 and 6, then an else. Nothing at a label says what the number means, so a reader has to go back to the header comment, which lists 0 to 4 in a sentence and describes the rest as "every other id".

The awkward part is the navigation. The full-screen ad case calls fragment.handleUiResource three times, once per back-ad key, and passes new handlers with ids 5, 6 and 7. Branches 5 and 6 both call fragment.viewModel.navigateBack(), and 7 has no branch at all: it falls into else, which makes the same call. The three numbers therefore suggest a distinction that does not exist, and a comment is needed to explain where 7 goes. The else also means that a mistyped id navigates back without any complaint, which makes a wrong number costly and is a good reason to stop writing the numbers by hand.

I want to name the ids with constants in a companion object and use those names as the branch labels. An enum would be stricter, because the compiler could then reject an unknown case. However, the constructor takes an Int, and ResultScanFragmentBase passes plain numbers: 1 with viewModel.resultFlow and 2 with adManager.adEvents. An enum would either break those calls or need a second constructor that maps numbers back to entries. Int constants with the same values leave the constructor alone, and the fragment can move to the names whenever somebody works on it. For that reason the case constants are public, and a comment beside them says that the values must not change.

Splitting this into one class per case would remove the ids entirely, but it would also change every place that constructs a handler. That is too much for the problem at hand, since what hurts is the unreadable numbering and the repeated navigation branches, not the single class.

For navigation, one id is enough. CASE_NAVIGATE_BACK keeps the value 5, and the separate branches for 5 and 6 go away because else already does their work. I keep else as the navigate-back branch and do not turn it into an error. Any code that passes 6, 7 or some other number gets navigation today, and it should still get it. The comment on that branch has to say so, because the present one talks about case 7 and would become false.

The three back-ad keys move into a private list, and the full-screen case loops over it. The order stays back_result_code, back_result_code_to_history, back_result_scan, because handleUiResource may depend on the order in which keys are offered, and I have no reason to alter that. Each key still gets its own new handler instance. Sharing one would probably work, but the method might compare or hold on to the callbacks, so I leave that as it is. The value is cast once before the loop, so a wrong type still fails before the first handleUiResource call.

Take caseId 2 with a valid FullscreenUiResource. Today handleUiResource is called three times, with handlers carrying 5, 6 and 7, and invoking any of them reaches navigateBack(). Afterwards there are the same three calls with the same keys in the same order, each handler carries 5, and invoking any of them reaches navigateBack() through else. Now take a handler built directly with caseId 6: today it matches its own branch, afterwards it matches else, and the single call it makes is the same. With caseId 4 and the value true, setStarIcon(true) runs in both versions.

The header comment has to change as well, since it spells out the numbering that the constants now carry. It also says that each case casts value, which is not true of the navigation branches, so I word it to leave them out. The type each case expects goes next to its constant, where somebody choosing an id will look for it.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. It should also check that ids 5, 6, 7 and an arbitrary one such as 42 each navigate back exactly once. For the full-screen case, a fake fragment that records its calls should see the three keys in their present order, and invoking each recorded handler should navigate back.

@@ -1,8 +1,8 @@
 /*
  * Acts as a case-dispatch function object like ResultScanCallback, but for ResultScanFragmentBase
- * and with its own numbering. Case 0 handles screen state, 1 the generated image, 2 full-screen ad
- * events, 3 banners and 4 the star flag, and every other id navigates back. Each case casts value
- * to the type it expects, and a mismatched value throws ClassCastException.
+ * and with its own numbering, named by the constants in the companion object. CASE_NAVIGATE_BACK
+ * and every id without a constant navigate back. Each other case casts value to the type it
+ * expects, and a mismatched value throws ClassCastException.
  */
 package app.resultscan
 
@@ -24,7 +24,7 @@
 ) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when (this.caseId) {
-      0 -> {
+      CASE_SCREEN_STATE -> {
         // Only a loaded result calls bindResultCode; the other states are ignored.
         when (value as HomeState<*>) {
           is HomeState.Initial, is ShowLoading -> Unit
@@ -34,7 +34,7 @@
           }
         }
       }
-      1 -> {
+      CASE_CODE_IMAGE -> {
         when (value as CodeImageState) {
           is CodeImageState.Failed -> Unit
           is CodeImageState.Loading -> Unit
@@ -52,30 +52,43 @@
           }
         }
       }
-      2 -> {
-        // Each of the three back-ad keys gets a navigate-back handler (cases 5, 6 and 7).
-        fragment.handleUiResource(value as FullscreenUiResource, "back_result_code", ResultScanHandler(fragment, 5))
-        fragment.handleUiResource(value, "back_result_code_to_history", ResultScanHandler(fragment, 6))
-        fragment.handleUiResource(value, "back_result_scan", ResultScanHandler(fragment, 7))
+      CASE_FULLSCREEN_AD -> {
+        // Each back-ad key gets its own navigate-back handler.
+        val resource = value as FullscreenUiResource
+        for (key in BACK_AD_KEYS) {
+          fragment.handleUiResource(resource, key, ResultScanHandler(fragment, CASE_NAVIGATE_BACK))
+        }
       }
-      3 -> {
+      CASE_BANNER -> {
         // One banner state is bound to both containers under separate placement keys.
         fragment.bindBannerAd(fragment.binding.layoutBannerNative, value as BannerUiResource, "result_code_center")
         fragment.bindBannerAd(fragment.binding.layoutBanner, value, "result_code_bottom")
       }
-      4 -> {
+      CASE_STAR -> {
         fragment.setStarIcon(value as Boolean)
       }
-      5 -> {
-        fragment.viewModel.navigateBack()
-      }
-      6 -> {
-        fragment.viewModel.navigateBack()
-      }
       else -> {
-        // Case 7, given for back_result_scan, ends up here and navigates back like 5 and 6.
+        // CASE_NAVIGATE_BACK ends up here, and so does any id without a constant.
         fragment.viewModel.navigateBack()
       }
     }
   }
+
+  companion object {
+    // Values for caseId, each with the type its case expects. Callers also pass them as plain
+    // numbers, so the values must not change.
+    const val CASE_SCREEN_STATE = 0 // HomeState
+    const val CASE_CODE_IMAGE = 1 // CodeImageState
+    const val CASE_FULLSCREEN_AD = 2 // FullscreenUiResource
+    const val CASE_BANNER = 3 // BannerUiResource
+    const val CASE_STAR = 4 // Boolean
+    const val CASE_NAVIGATE_BACK = 5 // value is ignored
+
+    // Placement keys of the back ads, in the order they are handed to the fragment.
+    private val BACK_AD_KEYS = listOf(
+      "back_result_code",
+      "back_result_code_to_history",
+      "back_result_scan",
+    )
+  }
 }
